The autocomplete list can offer the same thing several times. A page that is both bookmarked and in the web history shows up twice, a page stored more than once in either source repeats as well, and searches that differ only in capitals or surrounding spaces each get their own row. The repeats push useful suggestions down.

Each page and each search should be suggested once. A bookmark should win over a web history entry for the same page, trivial differences in how an address is written should not matter, and the order of sources should stay as it is.

getAutoCompleteItems fills one ArrayList from bookmarks, then web history, then search records, and nothing in the loops compares an entry with what is already in the list. The bookmark loop only checks that the URL is a network URL and that the title is non-empty. The web history loop adds every entry it meets, and so does the search loop. The header comment even states the consequence: a URL found in both bookmarks and web history appears twice. AutoCompleteViewModel posts this list as it is returned, so the builder is the natural place to settle which suggestions are repeats.

The simplest tool would be distinct() on the finished list, but it would not do the job. A bookmark and a web history entry for one page carry different type tags, TYPE_BOOKMARK and TYPE_WEB_HISTORY, and may well have different titles, so they would never be equal as whole items. Comparing by the value field afterwards would also mix searches with pages. I prefer to decide while each source is being read, because there the URL or the query text is at hand and I need to assume nothing about AutoCompleteItem beyond the constructor already in use.

So I keep a set of page keys, seenUrls, shared by the bookmark and web history loops, and a separate set, seenSearches, for the queries. Because bookmarks are read first, first-come-first-kept gives bookmarks precedence without any extra rule, and the surviving entries keep their relative order. The bookmark entry goes in with its own title, and nothing from the skipped history entry is merged into it. Someone who bookmarked a page probably recognises it by that entry, so I accept that.

The key for a page needs some care. Comparing raw strings would leave https://site and https://site/ as two suggestions, although they request the same thing. urlKey therefore trims the text, lowercases the part up to the end of the host, and drops the path when it is nothing but a slash. Everything else stays exact: the path and query can be case-sensitive, and a trailing slash on a deeper path can lead to a different page. I also leave http and https apart, since folding them would be a guess about the server. Over-merging hides a suggestion the user cannot get back, whereas under-merging only leaves a repeat.

Take a titled bookmark for https://site and web history entries for https://Site/ and https://site/Clip. Today all three are added: one bookmark and two history entries. With the keys, the bookmark records https://site; the first history entry reduces to the same key and is skipped; the second has the key https://site/Clip and is added. The result is two suggestions, bookmark first. A further history entry for https://site/clip would still be added, because the path keeps its case.

For searches, the key is the trimmed, lowercased text. Given records "Cat videos" and "cat videos ", the present loop produces two rows; the new one keeps whichever record comes first and shows it exactly as stored, since the key is used only for comparison. I do not compare searches with page URLs: searching for a text and opening a page are different actions, and a separate set keeps a query from hiding a page or the reverse.

The position of the check in the bookmark condition matters. It comes last, after the network URL and title checks, so a bookmark that is dropped for having no title never records its URL. If it did, a web history entry for the same page would be suppressed too and the page would vanish from the list altogether. Short-circuiting with && gives this for free, and I say so in the comment because a later reordering would break it quietly.

Entries without a usable URL or text need a decision as well. The web history loop does not filter them today, and if they all shared an empty key, every one after the first would disappear. Dropping them may be reasonable, but it is a different question from repeats, so isNew treats an empty key as never repeated and those entries pass through as they do now. An address without "://" is compared whole after trimming, as there is no host to pick out.

The header comment has to change, since its remark about missing deduplication becomes false. Tests should pin down that a bookmark beats history for the same page, that an untitled bookmark does not hide the history entry, that host case and a lone root slash are ignored while path case is respected, and that differently capitalised searches collapse to the first record. The type constants and the returned type stay, so SearchRulesTest, which builds an item with TYPE_SEARCH, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one autocomplete list from three sources in a fixed order: saved history entries tagged
  * as bookmarks, the in-memory web history, then stored search records. A source is skipped when
- * its database, DAO or data is null. The list is rebuilt on every call with no deduplication, so a
- * URL found in both bookmarks and web history appears twice.
+ * its database, DAO or data is null. The list is rebuilt on every call. A page is listed once, under
+ * the first source that has it, so a bookmark wins over a web history entry for the same page.
+ * Searches that differ only in letter case or surrounding whitespace are listed once too.
  */
 package free.video.downloader.converter.music.data
 
@@ -26,6 +27,8 @@
 
     fun getAutoCompleteItems(): ArrayList<AutoCompleteItem> {
         val suggestionList = ArrayList<AutoCompleteItem>()
+        // Shared by bookmarks and web history, so that a page is suggested by only one of them.
+        val seenUrls = HashSet<String>()
         val bookmarks = NovaDatabase.getInstance(App.app!!)
             ?.getHistoryDao()
             ?.all
@@ -33,8 +36,11 @@
         bookmarks?.let {
             for (b in it) {
                 // Only http or https URLs with a non-empty title are kept; a file URL or an
-                // untitled page is dropped.
-                if (URLUtil.isNetworkUrl(b.url) && !TextUtils.isEmpty(b.title)) {
+                // untitled page is dropped. The repeat check comes last, so that a dropped
+                // bookmark does not hide the web history entry for the same page.
+                if (URLUtil.isNetworkUrl(b.url) && !TextUtils.isEmpty(b.title)
+                    && isNew(urlKey(b.url), seenUrls)
+                ) {
                     suggestionList.add(AutoCompleteItem(
                         TYPE_BOOKMARK,
                         b.title,
@@ -50,6 +56,10 @@
         val webHistory = WebHistoryCache.historyLiveData.value
         webHistory?.let {
             for (h in it) {
+                // Already suggested as a bookmark or by an earlier history entry.
+                if (!isNew(urlKey(h.url), seenUrls)) {
+                    continue
+                }
                 suggestionList.add(AutoCompleteItem(
                     TYPE_WEB_HISTORY,
                     h.title,
@@ -62,8 +72,12 @@
 
         val searchRecords = MediaInfoDatabase.getInstance(App.app!!)?.mediaDao()?.allSearchRecords
         if (searchRecords != null) {
+            val seenSearches = HashSet<String>()
             for (s in searchRecords) {
                 val str = s.text
+                if (!isNew(searchKey(str), seenSearches)) {
+                    continue
+                }
                 // For searches the title and value are both the query text, and the description is
                 // the formatted search_for string, or empty if App.app is null.
                 suggestionList.add(AutoCompleteItem(
@@ -79,4 +93,35 @@
         return suggestionList
     }
 
+    /**
+     * Records [key] in [seen] and tells whether it was missing there. An empty key means the entry
+     * has nothing to compare, so it never counts as a repeat.
+     */
+    private fun isNew(key: String, seen: MutableSet<String>): Boolean {
+        return key.isEmpty() || seen.add(key)
+    }
+
+    /**
+     * Comparison key of a page address. Scheme and host ignore letter case and a lone root slash is
+     * dropped; the rest is kept exactly, because paths and queries can be case-sensitive.
+     */
+    private fun urlKey(url: String?): String {
+        val trimmed = url?.trim() ?: return ""
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) {
+            return trimmed
+        }
+        val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        val hostEnd = if (pathStart < 0) trimmed.length else pathStart
+        val rest = trimmed.substring(hostEnd)
+        return trimmed.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
+    }
+
+    /**
+     * Comparison key of a search text. The suggestion itself still shows the text as stored.
+     */
+    private fun searchKey(text: String?): String {
+        return text?.trim()?.lowercase() ?: ""
+    }
+
 }
